The feed screen can end up with leftovers from an earlier state. When a pull-to-refresh ends in an error or in the content view, the refresh spinner is still reported as running unless the caller also hides it. After results or an error follow a load, the loading view is still up and flashes when content is next shown. Repeated loading calls also restart the fade. Each show call should leave the whole screen consistent whatever came before, with isRefreshing reporting false once error or content appears. The FeedView contract and the loading behaviour of isRefreshing should stay as they are.

The four show methods each set some of the same three things: whether refreshLayout is enabled, which child the flipper displays, and whether loadingView is faded in or out. Apart from showLoading, none of them sets all of the things it depends on. What the user sees therefore depends on which method ran before, and that is the root of every symptom here.

The spinner is the clearest case. showResults sets refreshLayout.isRefreshing to false before enabling the layout and flipping to child 1. showContent and showError enable the layout and flip but never touch isRefreshing. The comment on isRefreshing says the same thing: a user swipe sets the state, and only hideRefreshing or showResults clears it. A caller that goes from a swipe to showError has to remember a second call, and nothing in showError hints at that.

Forgetting it costs more than a stray indicator. SwipeRefreshLayout ignores a new pull while it believes it is refreshing, so an error page with the flag still set looks enabled but does not react to a swipe. Disabling the layout, which showLoading does, hides the circle without clearing the flag, so the user may not even see why the gesture is dead.

As a concrete sequence, take a swipe, then showLoading, then showError. Under the present lines isRefreshing goes to true on the swipe, stays true through showLoading, and is still true after showError, while isEnabled is true and displayedChild is 2. With the new lines the first two steps read the same, and after showError isRefreshing is false, isEnabled is true and displayedChild is 2.

The loading view has the mirror-image problem. showLoading fades it in on child 0, and only showContent fades it out. If a load ends in showResults, the flipper moves to child 1 and the loading view stays faded in behind it. A later showContent brings child 0 back with the loading view still there and only then begins the fade, so the user sees a flash of loading although nothing is loading.

For showLoading, showResults, showContent, the present calls on loadingView are fadeIn(reset = true), nothing, then fadeOut(reset = false). With the change they are fadeIn(reset = true), fadeOut(reset = false), then nothing. The fade out happens when the load actually ends, and the return to child 0 is a plain flip.

I could patch this by adding the spinner line to showContent and showError and a fadeOut to showResults and showError. That would fix today's sequences, but it keeps four partial copies of one rule, and the next method added would have the same chance of missing a piece. I prefer to name the pages once, with the child and the refresh rule beside each, and let one function move between them. The show methods then say only which page they want, plus whatever is special to that page.

Loading and content share child 0, so the flipper alone cannot tell me which page is up. I need to remember the current page. It starts as null rather than as content, because the layout may well start with the loading view visible, and a first call to showContent must still fade it out as it does now. Treating null like loading for the purpose of fading out covers that. It also means a first showResults or showError fades the view out, which should be harmless on a hidden child.

Repeated calls deserve their own rule. Today two showLoading calls in a row run fadeIn with reset = true twice, which restarts the animation. When the page does not change I leave the loading view alone. I also set displayedChild only when it differs, because setting the same child again makes the flipper replay any in-animation it has and can move focus inside the child. The refresh flags are still applied every time, since the user may have swiped between two calls for the same page.

That last point matters for showResults. A pull on the results page followed by showResults again is the ordinary refresh cycle, and there the page is unchanged while the spinner must stop. Skipping all work on an unchanged page would break it, so the early exit belongs only to the loading view.

I deliberately leave the spinner alone when the loading page appears. Presenter code probably asks isRefreshing during a load to decide how to report the outcome, and today showLoading does not change that answer. Only the three pages that mean the load is over clear it. What still has to be checked is whether any caller reads isRefreshing after calling showError or showContent, because it now gets false there. Calling hideRefreshing as well stays valid and simply finds nothing to do.

In showError the message text and the bindClick call keep their arguments and still run on every call. I place them ahead of the page switch so that the error page is complete when it appears. I do not move the binding elsewhere, since that would rest on how bindClick behaves on a view, and that has nothing to do with this problem.

Nothing changes for construction: FeedListActivity passes a root view, a dark-theme lookup and the presenter's adapter, and those parameters stay. The page type and its helpers are private, so the FeedView contract keeps its shape. Two comments do become wrong, though: the overview at the top, which describes the show methods as setting things independently, and the note on isRefreshing, which lists what clears the spinner. Both need to describe the new rule.

A test should drive sequences rather than single calls. It should pin that a swipe followed by showError or showContent leaves isRefreshing false and the layout enabled, and that showLoading after a swipe leaves isRefreshing true and the layout disabled. It should also check that going from loading through results to content does not show the loading view again, that a second showLoading does not restart the fade, and that a second showResults after a pull still stops the spinner.

@@ -1,9 +1,11 @@
 /*
  * Binds a feed layout to the FeedView contract. User input from the toolbar, search field,
  * pull-to-refresh and item menu is pushed into PublishRelays, which callers reach through the
- * FeedView stream methods. In the other direction, the show methods switch a ViewFlipper between
- * child 0 (loading or content), child 1 (results) and child 2 (error). They also toggle whether
- * pull-to-refresh is allowed. Item actions travel from showItemMenu through a bottom sheet to
+ * FeedView stream methods. In the other direction, each show method names a Page, and showPage
+ * brings the whole screen in line with it: the ViewFlipper child (0 for loading or content, 1 for
+ * results, 2 for error), the loading view, the refresh spinner and whether pull-to-refresh is
+ * allowed. The outcome doesn't depend on which page was up before. Item actions travel from
+ * showItemMenu through a bottom sheet to
  * dispatchItemAction and then out on menuActions.
  */
 package app.feed.screen
@@ -57,6 +59,12 @@
     private val retryClicks = PublishRelay.create<Unit>()
     private val refreshClicks = PublishRelay.create<Unit>()
 
+    /**
+     * The page shown last, or null until the first show call. The flipper can't tell this by
+     * itself, because loading and content share a child.
+     */
+    private var page: Page? = null
+
     init {
         toolbar.setTitle(R.string.title_feed)
         toolbar.inflateMenu(R.menu.search)
@@ -104,12 +112,10 @@
     override fun refreshRequests(): Observable<Unit> = refreshClicks
 
     override fun showLoading() {
-        // Pull-to-refresh is disabled while the load shows, so a swipe can't emit on
-        // refreshRequests mid-load; showContent shares child 0 and fades the loading view out
-        // again.
-        refreshLayout.isEnabled = false
-        flipper.displayedChild = 0
-        loadingView.fadeIn(reset = true)
+        // Pull-to-refresh is disabled on this page, so a swipe can't emit on refreshRequests
+        // mid-load. The refreshing state is left for the next page to clear, so isRefreshing
+        // still tells whether a swipe started the load.
+        showPage(Page.LOADING)
     }
 
     override fun hideRefreshing() {
@@ -146,24 +152,20 @@
     }
 
     override fun showContent() {
-        // Re-enables pull-to-refresh and stays on child 0, fading the loading view out without
-        // resetting it.
-        refreshLayout.isEnabled = true
-        flipper.displayedChild = 0
-        loadingView.fadeOut(reset = false)
+        showPage(Page.CONTENT)
     }
 
     override fun showError() {
-        // Shows child 2 with the fixed search-failed text whatever the cause; errorView is handed
-        // to bindClick with retryClicks on every call.
-        refreshLayout.isEnabled = true
-        flipper.displayedChild = 2
+        // The text is the fixed search-failed one whatever the cause; errorView is handed to
+        // bindClick with retryClicks on every call. Both are done before the page appears.
         messageView.setText(R.string.message_search_failed)
         errorView.bindClick(retryClicks)
-    }
-
-    /**
-     * Reports the spinner state, which a user swipe sets and hideRefreshing or showResults clears.
+        showPage(Page.ERROR)
+    }
+
+    /**
+     * Reports the spinner state, which a user swipe sets. hideRefreshing clears it, and so do
+     * showContent, showResults and showError; showLoading leaves it as it is.
      */
     override fun isRefreshing() = refreshLayout.isRefreshing
 
@@ -173,13 +175,67 @@
     }
 
     override fun showResults() {
-        // Stops the spinner and re-enables refresh together, so a finished refresh leaves no
-        // indicator running when child 1 appears.
-        refreshLayout.isRefreshing = false
-        refreshLayout.isEnabled = true
-        flipper.displayedChild = 1
+        showPage(Page.RESULTS)
     }
     //endregion
+
+    /**
+     * The pages of the screen. [child] is the position in the flipper. [settled] tells that no
+     * load is running behind the page, so the spinner has to stop and a new pull is welcome.
+     */
+    private enum class Page(val child: Int, val settled: Boolean) {
+        LOADING(child = 0, settled = false),
+        CONTENT(child = 0, settled = true),
+        RESULTS(child = 1, settled = true),
+        ERROR(child = 2, settled = true)
+    }
+
+    /**
+     * The only place that switches pages. Every part of the screen that depends on the page is
+     * updated here, so no show method can leave something behind from the previous one.
+     */
+    private fun showPage(next: Page) {
+        val previous = page
+        page = next
+
+        updateRefreshLayout(next)
+
+        // Setting the same child again would replay the flipper's in-animation, if it has one,
+        // and could move the focus within the child.
+        if (flipper.displayedChild != next.child) {
+            flipper.displayedChild = next.child
+        }
+
+        updateLoadingView(previous, next)
+    }
+
+    /**
+     * Runs even when the page stays the same, since the user may have pulled to refresh between
+     * two calls for one page.
+     */
+    private fun updateRefreshLayout(next: Page) {
+        // SwipeRefreshLayout ignores pulls while it is refreshing, so enabling it without
+        // clearing that state would leave the gesture dead.
+        if (next.settled) {
+            refreshLayout.isRefreshing = false
+        }
+        refreshLayout.isEnabled = next.settled
+    }
+
+    /**
+     * Fades the loading view in when a load begins and out as soon as it ends, on whichever page
+     * that is. Otherwise it would still be up the next time child 0 is displayed.
+     */
+    private fun updateLoadingView(previous: Page?, next: Page) {
+        when {
+            // A repeated call must not restart the fade.
+            next == previous -> return
+            next == Page.LOADING -> loadingView.fadeIn(reset = true)
+            // Before the first call the layout decides whether the loading view is visible, so
+            // that case is handled as if a load had been running.
+            previous == null || previous == Page.LOADING -> loadingView.fadeOut(reset = false)
+        }
+    }
 
     private fun dispatchItemAction(item: FeedItem, menuItem: MenuItem) {
         // Maps each known menu id to the integer code sent with the item; any other id returns
